The scan/number screen hands back whatever is in the input box. Nothing is checked first. Pressing either save button with an empty box closes the screen and returns an empty freight number. Stray spaces around a typed or pasted number go back as they are. A QR code whose text holds more than a number, for example with line breaks or spaces, silently overwrites what the user already typed.

The screen should trim the number and refuse to save an empty number or one with inner whitespace. It should say why in the existing hint line. A bad scan must never wipe out typed input.

Today the two save branches in onViewClicked each build an intent from et_input.getText().toString() and finish with result code 2. The comment beside the first branch says it plainly: the text is sent as it stands, without trimming, and can be empty. Nothing stands between a tap on tv_save0 or tv_save1 and finish(). An empty box, or one holding " SF123 ", ends the screen and delivers that exact string under "freightComNumber". The screen is started from the delivery details screen, which probably writes the returned value straight into the entry at the returned position. An empty or padded number would then land in the delivery data.

The scan path has the same gap from the other side. onAnalyzeSuccess puts result into et_input with setText, unconditionally. If the user typed a number, then pointed the camera at a code whose content is not a usable number, the typed number is gone. The result might be empty, or hold several lines, or a sentence. The callback then also hides tsTv, so the user gets no sign that anything went wrong.

I want one check that both paths share. Typed and scanned input should obey the same rule, and a refused scan should behave as politely as onAnalyzeFailed already does: keep et_input and explain in tsTv. So I add a normalizeNumber helper that trims, turning null into "". I also add a checkNumber helper that returns null for a usable number or a message for tsTv otherwise. The messages stay in Chinese, like the existing "扫描失败，请重试或手动输入".

The rule itself is kept deliberately narrow: not empty after trimming, and no whitespace inside. I considered a character pattern such as letters, digits and dashes. I have no basis in this code for what a freight company's numbers look like, and a pattern that is too strict would block real numbers with no way around it. Whitespace inside is the one thing that reliably signals "this is not a single number". That covers a scanned code carrying extra lines or a pasted phrase. Character.isWhitespace also catches tabs and line breaks, so I loop over the characters rather than pull in a regular expression.

Both save branches now carry identical code apart from the "0" and "1" saveType. Adding a check to each copy would double the duplication. So both cases call one saveAndFinish(saveType). It normalizes and checks. On failure it shows the message, focuses et_input and returns without calling setResult or finish. Otherwise it builds the same intent as before, with the same three extra names and result code 2, and finishes. The comment about both buttons sharing result code 2 moves into that method, since it is still true there. The comment about untrimmed, possibly empty text goes, because it no longer holds.

For example, with " SF123 " in the box and tv_save1 pressed, the current code returns "freightComNumber" = " SF123 ", saveType "1". The new code returns "SF123", saveType "1", with the same position. With an empty box, the current code finishes and returns "". The new code keeps the screen open and shows "请输入或扫描单号" in tsTv. No result is set at that point, so if the user then backs out, the caller gets no number rather than an empty one.

On the scan side, suppose the user has typed "AB99" and a code decodes to "AB 99\nextra". Today et_input becomes that two-line text and tsTv is hidden. With the change, the trimmed text still contains a space and a line break, so checkNumber refuses it. et_input keeps "AB99" and tsTv reads "扫描结果不是有效单号，请重试或手动输入". A clean scan of "  AB99  " sets et_input to "AB99" and hides tsTv as before. The cursor goes to the end. I use et_input.getText().length() for that rather than the number's length, in case the layout puts a length filter on the field; otherwise setSelection could run past the text.

A message about bad input should not stay up after the user fixes the input. The afterTextChanged watcher is the natural place for that. But tsTv also carries the scan failure message, and perhaps a hint from the layout. Hiding tsTv on every keystroke would change how those behave. So a showingInputError flag records whether tsTv currently shows a check message. showInputError sets it. clearInputError, called from the watcher, hides tsTv only when the flag is set. onAnalyzeFailed resets the flag because its own text has just replaced any check message. A successful scan resets it too, since it hides tsTv anyway.

I also considered disabling the save buttons from the watcher while the text is unusable. That gives no explanation to the user. It would also fight with the changeColor backgrounds set for the two special correlation_type values, and a disabled look would have to be designed for both styles. Refusing at tap time and saying why is simpler and fits the existing tsTv pattern.

Live validation as the user types was the other option. Showing "单号不能包含空格或换行" in the middle of typing would be noisy, and an empty box is the normal state before a scan. The check therefore runs only at the moments that matter: a decode arrives or a save is pressed.

The clear button needs no change. Its setText("") already passes through the watcher, which now also drops any check message. Its explicit iv_clear.setVisibility(View.GONE) stays as the harmless repeat it was. The back button still just finishes. The prefill from the "freightComNumber" extra is left as it is. If a caller passes a padded number, it shows padded, and a save trims it. If the caller passes a number with inner spaces, a save now refuses it until the user corrects it. That is the intended rule, but it is the one case where the returned value for an existing entry can differ from what was passed in.

What callers observe: the same result code, the same extra names and the same position. "freightComNumber" is now always trimmed, non-empty and free of inner whitespace when a result arrives. Pressing save on an unusable number no longer closes the screen. The header comment and the analyzeCallback Javadoc both describe the old unconditional behaviour, so I rewrite them to match.

A test, probably an instrumented one driving the activity, should pin down several things. Saving with an empty box leaves the activity running with tsTv visible and the empty-number message. Saving " SF123 " with tv_save0 returns "SF123", saveType "0" and the incoming position. Saving "SF 123" is refused with the whitespace message. Typing after a refusal hides tsTv. The scan cases can call analyzeCallback directly: onAnalyzeSuccess with "A B" leaves prior text intact and shows the scan message, onAnalyzeSuccess with " A1 " sets "A1", and onAnalyzeFailed followed by typing leaves the failure message visible.

@@ -2,10 +2,12 @@
  * Lets the user get a freight company number by camera scan or by typing, then hands it back to
  * the launching screen. onCreate restyles the title bar for two correlation_type values and fills
  * the input from the "freightComNumber" extra. It embeds a CaptureFragment whose analyzeCallback
- * writes a decoded result into et_input. A TextWatcher keeps the clear icon in step with the input
- * text. onViewClicked, wired by the view binder, handles back, clear and two save buttons; each
- * save finishes with result code 2 and carries the number, the incoming position and a saveType of
- * "0" or "1".
+ * writes a decoded result into et_input once it passes the same check as a save; a result that
+ * fails leaves the input alone and explains why in tsTv. A TextWatcher keeps the clear icon in
+ * step with the input text and drops a stale check message. onViewClicked, wired by the view
+ * binder, handles back, clear and two save buttons; each save trims the number, refuses an empty
+ * one or one with inner whitespace, and otherwise finishes with result code 2 and carries the
+ * number, the incoming position and a saveType of "0" or "1".
  */
 package com.solrinix.app.home;
 
@@ -54,20 +56,35 @@
     private int position;
     private Vibrator mVibrator;
     private CaptureFragment captureFragment;
-
-
-    /**
-     * On success the scanned text replaces whatever was typed and the hint is hidden; the
-     * TextWatcher would also show iv_clear for non-empty text, so the explicit call here repeats
-     * that.
+    /**
+     * True while tsTv shows a message from the number check, so the TextWatcher may hide it once
+     * the user edits the input. The scan failure message is not tied to the input and stays.
+     */
+    private boolean showingInputError;
+
+
+    /**
+     * On success the scanned text is trimmed and checked like a typed number. A usable number
+     * replaces whatever was typed and the hint is hidden; the TextWatcher would also show iv_clear
+     * for non-empty text, so the explicit call here repeats that. An unusable one leaves et_input
+     * as it is and shows a message instead.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Log.e("hel", "onAnalyzeSuccess: " + result);
-            et_input.setText(result);
+            String number = normalizeNumber(result);
+            if (checkNumber(number) != null) {
+                // Typed text is kept, so a bad scan never wipes out a number the user entered.
+                showInputError("扫描结果不是有效单号，请重试或手动输入");
+                return;
+            }
+            et_input.setText(number);
+            // Put the cursor after the scanned number so further typing appends to it.
+            et_input.setSelection(et_input.getText().length());
             iv_clear.setVisibility(View.VISIBLE);
             tsTv.setVisibility(View.GONE);
+            showingInputError = false;
         }
 
         @Override
@@ -76,6 +93,8 @@
             // On failure et_input keeps its current text, so the user can type the number instead.
             tsTv.setText("扫描失败，请重试或手动输入");
             tsTv.setVisibility(View.VISIBLE);
+            // This message replaces any check message and is not cleared by typing.
+            showingInputError = false;
         }
     };
 
@@ -144,8 +163,52 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                // Once the user changes the input, a message about the earlier text no longer
+                // applies.
+                clearInputError();
             }
         });
+    }
+
+    /**
+     * Returns the number as it is handed back: the text without leading or trailing whitespace.
+     * Null gives an empty string.
+     */
+    private String normalizeNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Returns null when a normalized number may be handed back, otherwise the message to show in
+     * tsTv. A number must not be empty and must not contain spaces or line breaks, which usually
+     * mean the scanned code or pasted text holds more than the number.
+     */
+    private String checkNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入或扫描单号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                return "单号不能包含空格或换行";
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        tsTv.setText(message);
+        tsTv.setVisibility(View.VISIBLE);
+        showingInputError = true;
+    }
+
+    private void clearInputError() {
+        if (showingInputError) {
+            tsTv.setVisibility(View.GONE);
+            showingInputError = false;
+        }
     }
 
     @Override
@@ -168,25 +231,34 @@
                 iv_clear.setVisibility(View.GONE);
                 break;
             case R.id.tv_save0:
-                Intent newintent0 = new Intent();
-                // The text is sent as it stands, without trimming, and can be empty.
-                newintent0.putExtra("freightComNumber", et_input.getText().toString());
-                newintent0.putExtra("position", position);
-                newintent0.putExtra("saveType", "0");
-                // Both save buttons use result code 2, so the caller can only tell them apart by
-                // the "saveType" extra.
-                ScanNumberActivity.this.setResult(2, newintent0);
-                finish();
+                saveAndFinish("0");
                 break;
             case R.id.tv_save1:
-                Intent newintent1 = new Intent();
-                newintent1.putExtra("freightComNumber", et_input.getText().toString());
-                newintent1.putExtra("position", position);
-                newintent1.putExtra("saveType", "1");
-                ScanNumberActivity.this.setResult(2, newintent1);
-                finish();
-                break;
-        }
+                saveAndFinish("1");
+                break;
+        }
+    }
+
+    /**
+     * Hands the checked number back and closes the screen. A number that fails the check is not
+     * sent; the message shows in tsTv and the screen stays open for a rescan or a correction.
+     */
+    private void saveAndFinish(String saveType) {
+        String number = normalizeNumber(et_input.getText());
+        String error = checkNumber(number);
+        if (error != null) {
+            showInputError(error);
+            et_input.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("freightComNumber", number);
+        data.putExtra("position", position);
+        data.putExtra("saveType", saveType);
+        // Both save buttons use result code 2, so the caller can only tell them apart by the
+        // "saveType" extra.
+        ScanNumberActivity.this.setResult(2, data);
+        finish();
     }
 
     @Override
